The weibo entry's bind check and confirmation dialog sit in the middle of the click switch. That case is the only one that returns early, and it spells the "sina" bind type twice. This makes the switch harder to follow and lets the two spellings drift apart. The weibo flow should read as a single step, behave exactly as it does today, and name the bind type once.

Today `ClickListener.onClick` maps four view ids straight to a class name. The fifth case, `R.id.weibo`, holds a whole flow of its own. It builds a `BindParser` and checks `isBinded("sina")`. If that is true it sets `className` and falls through to the shared `startActivity(className)`. If not, it builds an `AlertDialog` whose confirm button calls `request3rdBind("sina")`, and it returns early so the shared start does not run. So one case of a plain id-to-class switch has two exits and a nested anonymous listener. The bind type appears as two separate string literals, and nothing ties them together. Changing one and not the other would check one binding but request another, and the failure would be silent.

I want the switch to be a pure dispatch again. The weibo case will call one private method on the activity and return, and that method will own the whole decision. The method lives on the outer class, not inside `ClickListener`, because `onBindSucceed` is the other half of the same flow. Keeping the two next to each other makes the bind-then-open path readable in one spot. The bind type becomes a private constant, so the check and the request use the same value. I considered leaving the bound case to fall through via `className`. However, that would split the flow back across the switch, so the method starts the activity itself.

Behaviour has to stay identical. For a user who already has a "sina" binding, tapping weibo today sets `className` to `WeiBoFriendActivity.class.getName()` and calls `startActivity(className)`. After the change the method calls `startActivity(WeiBoFriendActivity.class.getName())` directly, which is the same call with the same argument. For an unbound user, today's tap shows a dialog with message `R.string.bind_tips`, a positive `R.string.confrim` button that calls `request3rdBind("sina")`, and a `R.string.cancel` button with a null listener. The new method builds the same dialog, and the constant's value is the same "sina". `mContext` and `request3rdBind` are reached from the activity itself rather than from the inner class, which probably resolves to the same inherited members of `BaseBindActivity`.

The other cases, the `default` branch and the `className != null` guard stay as they are. The comment about `className` staying null for unknown ids is still true. The early-return comment in the weibo case moves with the code into the new method, reworded to fit. Callers elsewhere only start this activity by class name, and `KEY_OF_SEARCH` keeps its name and value, so nothing outside changes.

A test should pin down both branches of the tap. With a bound "sina" account, a weibo tap starts the weibo friend screen and shows no dialog. Without one, it shows the dialog and starts nothing. Confirming the dialog issues a bind request for "sina", and a successful bind then opens the weibo friend screen through `onBindSucceed`.

@@ -25,6 +25,10 @@
 	 * Public so the search result screen can read the query from its extras.
 	 */
 	public static final String KEY_OF_SEARCH = "search_value";
+	/**
+	 * Bind type checked before, and requested for, the weibo friend list.
+	 */
+	private static final String WEIBO_BIND_TYPE = "sina";
 	private TopBar topBar;
 	private SearchBar searchView;
 
@@ -75,6 +79,29 @@
 		startActivity(WeiBoFriendActivity.class.getName());
 	}
 
+	/**
+	 * With a weibo binding the friend list opens directly; otherwise the user is asked to bind
+	 * first, and the bind result arrives later through onBindSucceed.
+	 */
+	private void openWeiBoFriends() {
+		if (new BindParser().isBinded(WEIBO_BIND_TYPE)) {
+			startActivity(WeiBoFriendActivity.class.getName());
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(R.string.bind_tips);
+		builder.setPositiveButton(R.string.confrim, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				request3rdBind(WEIBO_BIND_TYPE);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
 	class ClickListener implements View.OnClickListener {
 
 		@Override
@@ -100,29 +127,9 @@
 				break;
 
 			case R.id.weibo:
-				BindParser parser = new BindParser();
-				// With a "sina" binding the weibo friend list opens directly; otherwise the user
-				// is asked to bind first.
-				if (parser.isBinded("sina")) {
-					className = WeiBoFriendActivity.class.getName();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setMessage(R.string.bind_tips);
-					builder.setPositiveButton(R.string.confrim, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							request3rdBind("sina");
-						}
-					});
-					builder.setNegativeButton(R.string.cancel, null);
-					builder.create().show();
-					// Returns early because the dialog is the whole response; the bind result
-					// arrives later through onBindSucceed.
-					return;
-				}
-
-				break;
+				// Either opens the list or shows the bind dialog, so nothing is left to start here.
+				openWeiBoFriends();
+				return;
 
 			default:
 				break;
